Tapping a portal in the web portal list crashes the screen when the device has no app that can open web pages. This happens on stripped-down devices, work profiles, or phones where the browser is disabled. The list is the main way users reach these pages, so a tap should never take the whole activity down. When no app can show the page, the user should get a short message naming the portal that could not be opened and stay on the list. When a browser is present, behaviour should not change.

Today the click listener turns the tapped position into an ACTION_VIEW intent through the switch and hands it straight to startActivity. The comment just above that call already admits the weakness: startActivity throws ActivityNotFoundException if no installed app can open the URI. Nothing catches it. The exception is thrown inside onItemClick, which runs on the main thread from the list's touch handling, so it propagates up and the app process dies. The user taps "News Portal" and the app closes.

The default branch already makes sure startActivity never gets a null intent. That guard only covers positions outside 0 to 8. It does nothing for a valid intent that no activity can resolve. So the remaining failure is purely about what the system has installed or enabled, not about the list or the switch.

There are two obvious ways to handle it. One is to ask the package manager first, via resolveActivity, and skip the call when nothing matches. The other is to attempt the launch and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A pre-check could therefore block launches that would have worked. Catching the exception reacts only to a real failure, needs no manifest changes, and keeps the happy path exactly as it is: the same intent reaches startActivity in the same way.

For feedback I use a Toast, which comes from the same android.widget package the file already takes ListView and AdapterView from. A dialog would be heavier than this situation deserves. Staying silent would leave the user tapping again with no idea why nothing happens. The message names the portal by using the entry of titles at the clicked position. That ties the message to the label the user just tapped, through the same index that already links labels to cases.

One of the titles carries stray whitespace. "Articale Posting " ends with a space, so I trim the title before putting it in the message, which avoids a dangling space at the end of the toast. I deliberately leave the spelling of the titles alone. They are what the list shows and possibly what other code or tests match on, and fixing them is a separate concern from the crash.

Indexing titles with position inside the catch is safe. Reaching startActivity at all means the switch matched one of cases 0 through 8, since default returns early. All of those are valid indices into the nine-element titles array. The Toast needs a context, and I use getActivity(), as the adapter construction in onCreateView already does. A click can only be delivered while the fragment's view is on screen, so the activity is attached at that moment.

Two worked examples. On a device with no browser, tapping position 0 today builds an intent for the news portal page, calls startActivity, and the uncaught ActivityNotFoundException ends the app. With the change, the same intent is built and the call throws as before. The catch then shows "No app found to open News Portal" and the list stays on screen. Tapping position 6 on the same device gives "No app found to open Articale Posting", with the trailing space gone. On a device with a browser, both taps open the page exactly as before and no toast appears.

The change needs two new imports: ActivityNotFoundException from android.content, placed before Intent, and Toast from android.widget, placed after ListView. I also have to fix comments that would become false. The inline comment above startActivity currently says only that the call throws. It should now say that the exception is caught and what the user sees instead. The file header describes the flow as ending in a call to startActivity. It should also mention the fallback message, so a reader of the other service lists can see where this one differs.

I am not touching the public surface. The class name, its empty constructor, the titles field and the listView field all stay as they are. Whatever chooses between WebAndAppDevelopmentFragment and WebPortalFragment by position keeps getting the same type, and the main activity test that checks the shown content is a WebPortalFragment is unaffected. The switch, its URIs and their order are also unchanged, so every label still opens the same page it opens today.

I also considered catching a broader exception type around the whole listener body. That would hide real mistakes in the switch or in Uri.parse behind a friendly toast. The only failure here that comes from the environment rather than from the code is the missing handler, so the catch stays narrow.

A test should pin down both sides. With no activity able to handle ACTION_VIEW for http URIs, performing a click on position 0 must not throw, and the latest toast text should be "No app found to open News Portal". A click on position 6 should show the trimmed "Articale Posting" text. With a handler available, clicking a position should start an activity whose intent has ACTION_VIEW and the URI that the matching case builds, and no toast should be shown. That confirms the normal path is unchanged.

@@ -3,10 +3,12 @@
  * view intents. The flow is the same as in the other service lists: inflate the layout, bind a
  * TextListAdapter over titles, then map the clicked position to a URI in a switch and call
  * startActivity. Positions and cases share one order, 0 through 8, and that order is the only link
- * between a label and its page.
+ * between a label and its page. If no installed app can open the page, a short message naming the
+ * portal is shown instead, and the list stays on screen.
  */
 package our.starwebmakerservicespvtltd.vikalpkumarchaurasia.starwebmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 import our.starwebmakerservicespvtltd.vikalpkumarchaurasia.starwebmaker.adapter.TextListAdapter;
 
 public class WebPortalFragment extends Fragment {
@@ -84,8 +87,15 @@
 
                 }
 
-                // This throws ActivityNotFoundException if no installed app can open the URI.
-                startActivity(i);
+                // startActivity throws ActivityNotFoundException if no installed app can open the
+                // URI. Catch it and tell the user which portal could not be opened, rather than
+                // letting the exception end the activity. Position is always a valid index into
+                // titles here, because unmatched positions returned above.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app found to open " + titles[position].trim(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
